The typeface list treats downloaded fonts differently depending on whether the server catalogue is available. With a catalogue, a font that is on the device but missing from the catalogue disappears from the list, except for the one with id "3", even when it is the font in use. Without a catalogue, every download appears but in raw query order, so the font in use can sit anywhere.

In both cases the list should show every downloaded font, with the font in use first, then the other downloads, then online-only fonts. Users should always find the fonts they have.

getViewData has two outcomes that do not agree. When serverList has entries, it walks the catalogue, places downloaded matches ahead of online-only entries and then makes a second pass over the local fonts that matched nothing. When serverList is null or empty, it returns localTypefaceList as the query delivered it. The same set of downloads can therefore give two different lists, depending only on whether a catalogue is at hand.

The online side loses fonts. The second pass adds a leftover only if its getId() equals "3", and it breaks after the first such font. Any other completed download that the catalogue does not mention is dropped, after being logged as existing locally but not on the server if the pass reaches it before that break. The Chinese remark in that branch asks whether only the system font in use needs adding there, so the rule already reads as an open question.

Dropping such a font is the wrong answer, I think. Its record comes from a query for DOWNLOAD_COMPLETE, so as far as the records say it is on the device and ready. If it is also the font in use, the list contains nothing that represents the current choice. The offline branch already shows that same font, so there is no consistent intention to hide it.

The offline side loses the order. The comment above the method promises that downloaded fonts come before online-only ones with the in-use font first, but the else branch returns the raw query result and never looks at isSystemUsing(). The in-use font ends up wherever the DAO happens to put it.

A concrete case shows both problems. Suppose the catalogue is [A, B, C] and the local query returns [B, C, D], with C in use and D no longer offered. Today A is appended, B goes to index 0 and C goes to the front, giving [C, B, A]. D is left over, its id is not "3", and it vanishes. With no catalogue, the same device yields [B, C, D], where D is back and C is no longer first.

With the new rule the first case gives [C, B, D, A] and the second gives [C, B, D]. The second is exactly the first without the online-only tail, which is the property I want: losing the catalogue should remove only the fonts that need a download. If D were the font in use instead of C, today's online list would be [B, C, A] with no in-use entry at all, while the new one is [D, B, C, A].

The smallest fix would be to drop the "3" condition and sort the offline list separately. I prefer not to, because the position of each font currently depends on a running index into one LinkedList, and every insertion has to choose correctly between 0 and index. The leftover pass does not advance index, which is harmless while it adds at most one font, but would reverse the leftovers once it adds several. Keeping three separate lists for in use, downloaded and online-only, and joining them once at the end, makes the order visible in the structure and lets both branches share it.

The choice between the first two sections goes into one small helper, addDownloaded, which the catalogue match, the leftover pass and the offline branch all call. It inserts an in-use font at the start of its section and appends any other. Probably only one font is ever marked as in use, but if there were several, the present code puts the latest at the very front, and inserting at 0 keeps that order in the online case.

Matching also becomes simpler with an index by font id. Today each catalogue entry scans the local list and removes the match in the middle of an index loop, which is safe only because of the break that follows. Removing from a map does both steps at once: the returned value says whether the font is downloaded, and whatever stays in the map is local-only. A LinkedHashMap is needed rather than a plain HashMap, because the leftovers are now displayed and should follow query order instead of hash order.

I keep the download state comparison when building that index. The query already filters on the same state, so it looks redundant, but the present match makes the comparison too, and a record could conceivably hold a newer state than the row it was selected by. Without the check, such a font would be shown as downloaded. I also keep the first record for an id, since the present scan stops at the first match, and a second record for the same id should not become an extra row now that leftovers are shown.

A few edges stay as they are. A catalogue that lists the same id twice matches the download the first time and produces an online-only entry the second time, because the first match has already been taken out; the map behaves the same way. If the local query gives null and there is a catalogue, all entries are online-only. If both are missing, the method still returns null rather than an empty list, because the fragment may tell the two apart and that would have to be checked before changing it.

The font with id "3" needs no special case any more. When it is the only leftover, it lands where it does now: at the front if in use, otherwise directly after the downloads that the catalogue matched. When there are other leftovers, it takes its place among them in query order. The only visible difference there is that its neighbours are no longer missing.

For callers nothing changes in shape. TypefaceListTask runs the same presenter method, and the fragment still creates the presenter with its no-argument constructor. getViewData is private and keeps its signature. The example in its comment explains index arithmetic that will no longer exist, so it has to be rewritten around the sections, and the overview at the top of the class should state the order and that it holds without a catalogue.

A test should pin the two results from the example, [C, B, D, A] with the catalogue and [C, B, D] without it, using the same local records. It should add a case where the in-use font is local-only, one with two leftovers to fix their query order, and one with id "3" as the sole leftover, both in use and not. A last case with neither a catalogue nor a local list should still expect null.

@@ -2,7 +2,9 @@
  * Builds the typeface list shown by TypefaceListFragment by merging the server catalogue with
  * fonts already downloaded on the device. requestTypefaceList queues a task on the HTTP thread
  * pool. The blocking body fetches the catalogue once, caches it in mCacheList, then has
- * getViewData merge it with local download records before handing the result to the view. A Timer
+ * getViewData merge it with local download records before handing the result to the view. With or
+ * without a catalogue, the list shows the in-use font first, then every other downloaded font,
+ * then the online-only ones. A Timer
  * can repeat the request every ten minutes; because the cache is reused, those repeats mostly
  * re-merge the current local download state rather than refetching.
  */
@@ -27,8 +29,10 @@
 import app.util.AppUtils;
 import app.util2.UrlHasher;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,68 +74,61 @@
     }
 
     /**
-     * Example: the server sends [A, B, C], and B (not in use) and C (system in use) are downloaded
-     * locally. A is appended, giving [A]. B goes to index 0, giving [B, A], and index becomes 1. C
-     * goes to the front, giving [C, B, A], and index becomes 2. Downloaded fonts thus come before
-     * online-only ones, with the in-use font first.
+     * Builds the list from three sections: the in-use font, the other downloaded fonts, and the
+     * online-only fonts. Downloads known to the server keep its order; downloads it does not list
+     * follow them in query order.
+     * Example: the server sends [A, B, C], and B, C (system in use) and D are downloaded locally.
+     * The result is [C, B, D, A]. With no server data it is [C, B, D].
      */
     private List<ModelTypeface> getViewData(List<ModelTypefaceInfo.TypefaceDetail> serverList) {
         List<ModelTypeface> localTypefaceList = TypefaceDao.getInstance().queryBy(ModelTypefaceDao.Properties.DownloadState, DownloadState.DOWNLOAD_COMPLETE);
-        LinkedList<ModelTypeface> result = new LinkedList<>();
-        int index = 0;
+        List<ModelTypeface> inUseList = new ArrayList<>();
+        List<ModelTypeface> downloadedList = new ArrayList<>();
+        List<ModelTypeface> onlineOnlyList = new ArrayList<>();
         if (serverList != null && !serverList.isEmpty()) {
-            boolean contains;
+            Map<String, ModelTypeface> localById = indexById(localTypefaceList);
             L.i(initTag(), "getViewData......在线字体数:" + serverList.size());
             for (ModelTypefaceInfo.TypefaceDetail sr : serverList) {
                 L.i(initTag(), "........服务端字体名称:" + sr.ziku_name);
-                contains = false;
-                if (localTypefaceList != null && !localTypefaceList.isEmpty()) {
-                    for (int j = 0, size = localTypefaceList.size(); j < size; j++) {
-                        ModelTypeface lc = localTypefaceList.get(j);
-                        if (lc.getId().equals(sr.ziku_id) && lc.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE) {
-                            L.i(initTag(), "该字体已下载..........fontName:" + lc.getName() + "  DownloadState:" + lc.getDownloadState());
-                            contains = true;
-                            // Removing the match leaves only local-only fonts for the pass below.
-                            // The break right after keeps the index loop from using the now-stale
-                            // size.
-                            localTypefaceList.remove(lc);
-                            if (lc.isSystemUsing()) {
-                                result.add(0, lc);
-                            } else {
-                                result.add(index, lc);
-                            }
-                            index++;//是本地下载的字体，把检索起点下标向后推移一位
-                            break;
-                        }
-                    }
-                }
-                if (!contains) {
-                    result.add(getModelTypeface(sr));
+                // Removing the match leaves only local-only fonts for the pass below.
+                ModelTypeface lc = localById.remove(sr.ziku_id);
+                if (lc != null) {
+                    L.i(initTag(), "该字体已下载..........fontName:" + lc.getName() + "  DownloadState:" + lc.getDownloadState());
+                    addDownloaded(lc, inUseList, downloadedList);
+                } else {
+                    onlineOnlyList.add(getModelTypeface(sr));
                 }
             }
-            if (localTypefaceList != null && !localTypefaceList.isEmpty()) {
-                for (ModelTypeface modelTypeface : localTypefaceList) {
-                    L.i(initTag(), "本地存在但服务端没有的字体..........fontName:" + modelTypeface.getName() + "  DownloadState:" + modelTypeface.getDownloadState());
-
-                    // Only the first leftover local font whose getId() is "3" is added. Every
-                    // other local-only font is dropped from the result.
-                    if ("3".equals(modelTypeface.getId())) {
-                        if (modelTypeface.isSystemUsing()) {
-                            //待确认,是否这里只需要增加使用中的系统字体?
-                            result.add(0, modelTypeface);
-                        } else {
-                            result.add(index, modelTypeface);
-                        }
-                        break;
-                    }
-                }
+            // Fonts the server does not list are still on the device, so they stay in the list.
+            for (ModelTypeface modelTypeface : localById.values()) {
+                L.i(initTag(), "本地存在但服务端没有的字体..........fontName:" + modelTypeface.getName() + "  DownloadState:" + modelTypeface.getDownloadState());
+                addDownloaded(modelTypeface, inUseList, downloadedList);
             }
         } else {
             L.i(initTag(), "getViewData......木有在线字体！");
-            // With no server data, the raw query result is returned unmerged, in DAO order.
-            return localTypefaceList;
+            if (localTypefaceList == null) {
+                return null;
+            }
+            // With no server data, the downloads alone fill the list, in the same section order.
+            for (ModelTypeface modelTypeface : localTypefaceList) {
+                addDownloaded(modelTypeface, inUseList, downloadedList);
+            }
         }
+        List<ModelTypeface> result = new ArrayList<>(inUseList);
+        result.addAll(downloadedList);
+        result.addAll(onlineOnlyList);
         return result;
+    }
+
+    /**
+     * Puts a downloaded font into the section it belongs to.
+     */
+    private void addDownloaded(ModelTypeface lc, List<ModelTypeface> inUseList, List<ModelTypeface> downloadedList) {
+        if (lc.isSystemUsing()) {
+            inUseList.add(0, lc);
+        } else {
+            downloadedList.add(lc);
+        }
     }
 
     private ModelTypeface getModelTypeface(ModelTypefaceInfo.TypefaceDetail sr) {
@@ -144,6 +141,22 @@
         modelTypeface.setBrushType(AppUtils.parseIntSafe(sr.brush_type));
         modelTypeface.setBrushWidth(AppUtils.parseIntSafe(sr.brush_width));
         return modelTypeface;
+    }
+
+    /**
+     * Indexes the completed downloads by font id. The map keeps query order, because whatever the
+     * server does not list is shown in that order. The first record of an id wins.
+     */
+    private Map<String, ModelTypeface> indexById(List<ModelTypeface> localTypefaceList) {
+        Map<String, ModelTypeface> localById = new LinkedHashMap<>();
+        if (localTypefaceList != null) {
+            for (ModelTypeface lc : localTypefaceList) {
+                if (lc.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE && !localById.containsKey(lc.getId())) {
+                    localById.put(lc.getId(), lc);
+                }
+            }
+        }
+        return localById;
     }
 
     public void startAutoRefresh() {
